Every accessor in this preferences repository repeats the same ceremony: it fetches the shared "prefs" file into a local, and each put or remove then declares an Editor variable, makes one change and calls apply() on a separate line. The defaults (50 for preset 1, -1 for presets 2 and 3, 0 for the job index) appear only as bare numbers inside the calls. The aim is shorter accessors that state their one key and one default clearly. Stored keys, defaults and the immediate-visibility behaviour of apply() must stay exactly as they are.

This class is a thin wrapper over one SharedPreferences file named by PREFS_NAME. It has twelve public methods: a get, a put and a remove for each of the three preset control values, and the same three for the job preset index. Every one of them begins with the same statement, SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), followed by a blank line. Each mutator then declares SharedPreferences.Editor editor = preferences.edit(), calls editor.putInt or editor.remove, and calls editor.apply() on a line of its own. Each getter returns preferences.getInt with a literal default.

The logic is sound. What hurts is the idiom. The Editor API is built to be chained: putInt and remove both return the same Editor. Spelling each step out with a named local turns a one-key write into five lines of near-identical text, and the eight mutators differ only in the key constant and in whether they put or remove. In that much sameness, a mistake such as writing PRESET_CONTROL_VALUE_2_KEY inside putPresetControlValue3 would be easy to make and hard to spot. The chained form, preferences().edit().putInt(KEY, value).apply(), keeps the key and the operation on a single line where they can be checked at a glance.

The repeated file lookup is the second half of the same clutter. Each method names PREFS_NAME and Context.MODE_PRIVATE again, even though the class only ever opens that one file in that one mode. A private accessor returning this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) states the choice once. It caches nothing: every call still asks the Context for the preferences, exactly as today, so the behaviour under the framework is unchanged. I put it straight after the constructor, beside the field it reads.

The third awkwardness is the bare defaults: 50 in getPresetControlValue1, -1 in getPresetControlValue2 and getPresetControlValue3, and 0 in getJobPresetControlValueIndex. These numbers carry meaning. The header comment explains that a negative value means an unset preset, and that preset 1 defaults to 50 so it always counts as set. At the call sites the numbers explain nothing. I give them names: DEFAULT_PRESET_CONTROL_VALUE_1 for 50, UNSET_PRESET_CONTROL_VALUE for -1, and DEFAULT_JOB_PRESET_CONTROL_VALUE_INDEX for 0. Presets 2 and 3 share one constant because they share one meaning. Naming the -1 "unset" matches both the header comment and the inline comment in getPresetControlValue2, which says callers treat any negative value as unset.

I keep the constants private. The use case that reads these values probably has its own DEFAULT_DEPTH_MM and its own check for negative values. Making these constants public would invite it to depend on them, which is a separate decision about coupling. The job here is readability inside this class, not a change to the public surface.

I also consider going further: one generic put helper taking a key and a value, or a single method parameterised by preset number. The code itself suggests this, since the three presets are handled identically. I reject it. The public methods are called by name from the use case, so their names and signatures must stay. A key-taking helper would only move the key constant from one line to another, while adding an indirection that hides which key each public method touches. The chained Editor call is already one line, so a helper around it buys nothing.

The semantics have to hold exactly, so I check them. Editor.putInt and Editor.remove return this, so preferences().edit().putInt(key, value).apply() makes the same calls on the same Editor object as the named-local form. apply() still updates the in-memory map at once and writes to disk in the background. The header comment's claim that a get right after a put sees the new value therefore stays true. No mutator switches to commit(), which would block on disk. That is a behavioural choice outside the scope of an idiom cleanup.

Example one is a fresh install with no keys stored. Today getPresetControlValue2 evaluates preferences.getInt("presetCtrlVal2", -1) and returns -1. After the change it evaluates preferences().getInt(PRESET_CONTROL_VALUE_2_KEY, UNSET_PRESET_CONTROL_VALUE). The key string is the same "presetCtrlVal2" and the constant is -1, so it again returns -1. In the same state, getPresetControlValue1 returns 50 under both forms and getJobPresetControlValueIndex returns 0 under both.

Example two is a write followed by a read: putPresetControlValue2(120), then getPresetControlValue2(). Today this opens an Editor, puts 120 under "presetCtrlVal2", applies, then reads 120. With the chained form the same Editor puts the same int under the same key and applies, and the read returns 120. If removePresetControlValue2() runs next, the chained remove drops the key, and the getter falls back to UNSET_PRESET_CONTROL_VALUE and returns -1, as before.

The edge cases sit at the remove paths and at preset 1's unusual default. removePresetControlValue1 is documented to make the getter return 50 rather than an unset marker. That stays true because the getter's fallback is DEFAULT_PRESET_CONTROL_VALUE_1, which equals 50. The use case also stores -1 explicitly into preset 1 through putPresetControlValue1(-1), to mark it unset. That path is untouched: the put stores whatever int it is given, and the getter returns a stored -1 because the default only applies when the key is absent. removeJobPresetControlValueIndex still drops the key, so the next read yields 0 and the cycle restarts at the first valid preset, as its comment says.

Nothing about storage changes. The four key constants keep their exact strings, and PREFS_NAME stays "prefs". Values already saved on devices are read back identically, and the other repositories sharing that file see no new or renamed keys. Every int is still stored with putInt and read with getInt, so there is no type mismatch that could throw a ClassCastException on an existing install.

The comments need a light pass. The inline comment in getPresetControlValue1 says that with no stored key the call yields 50. That remains accurate, because the named constant holds 50, so I leave it beside the return. The comment in getPresetControlValue2 about -1 meaning no stored preset now sits next to a constant whose name says the same, and it stays correct. The Javadoc on each getter, saying 50mm or -1 by default, is unchanged and still true. The header comment's description of each put or remove opening the file, editing one key and calling apply() still describes what the chained calls do.

For tests, the existing use case test builds this repository on the Robolectric application context, and the work modes test stores presets through putControlValues(120, 180, null). Those tests already exercise the put and get paths end to end. A focused repository test should pin the defaults on an empty preferences file: 50, -1, -1 and 0. It should check that a put is visible to the next get without waiting, that each remove restores its getter's default, and that writing preset 2 leaves presets 1 and 3 alone. That last check catches exactly the key mix-up the old repetition made easy. A read of the raw "prefs" file after a put can also confirm that the stored key names are still the literal strings saved data depends on.

Nothing outside this class needs to change. Every caller keeps calling the same public methods with the same arguments and gets the same values back.

@@ -25,21 +25,27 @@
 
     private static final String JOB_PRESET_CONTROL_VALUE_INDEX_KEY = "presetCtrlValIndex";
 
+    private static final int DEFAULT_PRESET_CONTROL_VALUE_1 = 50;
+    private static final int UNSET_PRESET_CONTROL_VALUE = -1;
+    private static final int DEFAULT_JOB_PRESET_CONTROL_VALUE_INDEX = 0;
+
     private final Context context;
 
     public PresetControlValueRepository(Context context) {
         this.context = context;
     }
 
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * @return the preset depth in mm to be used for the job (if >= 0); 50mm by default
      */
     public int getPresetControlValue1() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
         // With no stored key this yields 50, so preset 1 counts as set even on first run or after
         // removePresetControlValue1.
-        return preferences.getInt(PRESET_CONTROL_VALUE_1_KEY, 50);
+        return preferences().getInt(PRESET_CONTROL_VALUE_1_KEY, DEFAULT_PRESET_CONTROL_VALUE_1);
     }
 
     /**
@@ -47,32 +53,22 @@
      * @param controlValue
      */
     public void putPresetControlValue1(int controlValue) {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PRESET_CONTROL_VALUE_1_KEY, controlValue);
-        editor.apply();
+        preferences().edit().putInt(PRESET_CONTROL_VALUE_1_KEY, controlValue).apply();
     }
 
     /**
      * Afterwards getPresetControlValue1 returns 50 rather than an unset marker.
      */
     public void removePresetControlValue1() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(PRESET_CONTROL_VALUE_1_KEY);
-        editor.apply();
+        preferences().edit().remove(PRESET_CONTROL_VALUE_1_KEY).apply();
     }
 
     /**
      * @return the preset depth in mm to be used for the job (if >= 0); -1 by default
      */
     public int getPresetControlValue2() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
         // -1 here means no stored preset; callers treat any negative value as unset.
-        return preferences.getInt(PRESET_CONTROL_VALUE_2_KEY, -1);
+        return preferences().getInt(PRESET_CONTROL_VALUE_2_KEY, UNSET_PRESET_CONTROL_VALUE);
     }
 
     /**
@@ -80,28 +76,18 @@
      * @param controlValue
      */
     public void putPresetControlValue2(int controlValue) {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PRESET_CONTROL_VALUE_2_KEY, controlValue);
-        editor.apply();
+        preferences().edit().putInt(PRESET_CONTROL_VALUE_2_KEY, controlValue).apply();
     }
 
     public void removePresetControlValue2() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(PRESET_CONTROL_VALUE_2_KEY);
-        editor.apply();
+        preferences().edit().remove(PRESET_CONTROL_VALUE_2_KEY).apply();
     }
 
     /**
      * @return the preset depth in mm to be used for the job (if >= 0); -1 by default
      */
     public int getPresetControlValue3() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        return preferences.getInt(PRESET_CONTROL_VALUE_3_KEY, -1);
+        return preferences().getInt(PRESET_CONTROL_VALUE_3_KEY, UNSET_PRESET_CONTROL_VALUE);
     }
 
     /**
@@ -109,19 +95,11 @@
      * @param controlValue
      */
     public void putPresetControlValue3(int controlValue) {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PRESET_CONTROL_VALUE_3_KEY, controlValue);
-        editor.apply();
+        preferences().edit().putInt(PRESET_CONTROL_VALUE_3_KEY, controlValue).apply();
     }
 
     public void removePresetControlValue3() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(PRESET_CONTROL_VALUE_3_KEY);
-        editor.apply();
+        preferences().edit().remove(PRESET_CONTROL_VALUE_3_KEY).apply();
     }
 
     /**
@@ -130,17 +108,11 @@
      * valid preset.
      */
     public int getJobPresetControlValueIndex() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        return preferences.getInt(JOB_PRESET_CONTROL_VALUE_INDEX_KEY, 0);
+        return preferences().getInt(JOB_PRESET_CONTROL_VALUE_INDEX_KEY, DEFAULT_JOB_PRESET_CONTROL_VALUE_INDEX);
     }
 
     public void putJobPresetControlValueIndex(int index) {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(JOB_PRESET_CONTROL_VALUE_INDEX_KEY, index);
-        editor.apply();
+        preferences().edit().putInt(JOB_PRESET_CONTROL_VALUE_INDEX_KEY, index).apply();
     }
 
     /**
@@ -148,10 +120,6 @@
      * preset.
      */
     public void removeJobPresetControlValueIndex() {
-        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(JOB_PRESET_CONTROL_VALUE_INDEX_KEY);
-        editor.apply();
+        preferences().edit().remove(JOB_PRESET_CONTROL_VALUE_INDEX_KEY).apply();
     }
 }
